When the body is flung downward from further down the content and reaches the top with speed to spare, the collapsing header never receives that remaining velocity, so the fling simply ends at the top edge. Let the header take over the leftover velocity, so one strong fling can carry on into expanding it. Flings that start at the top must behave as they do today.

The header gets a fling velocity only in onPreFling, and only if isBodyScrolledToTop is true at the moment the fling starts. Away from the top, onPreFling returns Velocity.Zero and the body keeps the whole fling. When that fling ends, onPostFling receives whatever velocity the body did not use, but it only delegates to super.onPostFling, whose default in NestedScrollConnection returns Velocity.Zero. The leftover velocity therefore never reaches collapsingToolbarAnimation, even when the body has just arrived at the top and the header could continue the movement.

The natural place to solve this is onPostFling, because only there are both the body's final position and the unused velocity known. I pass available.y to animateFling, the same call that onPreFling already makes, and return its result as the consumed velocity. Sending the velocity to the header earlier, in onPreFling, would be wrong: away from the top the body needs it to scroll, and nobody knows yet whether it will reach the top.

Being at the top in onPostFling is not a sufficient condition, though. A fling that starts at the top has already gone through animateFling in onPreFling, and if the body does not move, onPostFling would start a second header animation for the same gesture. So onPreFling has to remember where the fling started, in a private flag. Every onPreFling call assigns the flag, so a fling that is cancelled before onPostFling cannot leave a stale value for the next one. onPostFling also clears it before it animates. I require available.y > 0f as well, since only downward velocity should expand the header; with zero or upward leftover, the call still goes to super.

Take a downward fling of 3000f that starts away from the top and reaches it with 1200f unused. At present onPreFling returns Velocity.Zero, onPostFling returns Velocity.Zero, and the header gets no velocity at all. With the change, onPreFling still returns Velocity.Zero, but onPostFling calls animateFling(1200f) and reports what the header consumed. For a fling of -2500f that starts at the top, onPreFling calls animateFling(-2500f) both before and after the change, and onPostFling still falls through to super.

CollapsingToolbar constructs this class with the animation and the body scroll state, and that constructor stays as it is. The comment on onPreFling needs to say that the body's leftover may now come back to the header. Tests should pin down four cases: a fling from below that reaches the top with positive leftover, one that stops before the top, one that starts at the top, and one that ends with zero leftover. Only the first should reach animateFling from onPostFling. It still has to be checked that animateFling with a positive velocity does no harm when the header is already fully expanded; it probably just settles in place.

@@ -21,8 +21,24 @@
     private val bodyScrollState: State<() -> ScrollableState>
 ) : NestedScrollConnection {
 
+    /**
+     * Set by every onPreFling. A fling that starts at the top has already been given to the
+     * header there, so onPostFling must not animate it a second time.
+     */
+    private var flingStartedAwayFromTop = false
+
+    /**
+     * Hands the downward velocity that is left once the body has reached its top to the header.
+     */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return super.onPostFling(consumed, available)
+        val hasReachedTop = flingStartedAwayFromTop && isBodyScrolledToTop(bodyScrollState.value.invoke())
+        flingStartedAwayFromTop = false
+
+        return if (hasReachedTop && available.y > 0f) {
+            collapsingToolbarAnimation.animateFling(available.y)
+        } else {
+            super.onPostFling(consumed, available)
+        }
     }
 
     override fun onPreScroll(
@@ -43,13 +59,18 @@
     } ?: Offset.Zero
 
     /**
-     * The returned velocity is taken as consumed by the header, and away from the top the body
-     * keeps the whole fling.
+     * The returned velocity is taken as consumed by the header. Away from the top the body gets
+     * the whole fling first, and onPostFling may pass its leftover to the header.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity = if (isBodyScrolledToTop(bodyScrollState.value.invoke())) {
-        collapsingToolbarAnimation.animateFling(available.y)
-    } else {
-        Velocity.Zero
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isOnTop = isBodyScrolledToTop(bodyScrollState.value.invoke())
+        flingStartedAwayFromTop = !isOnTop
+
+        return if (isOnTop) {
+            collapsingToolbarAnimation.animateFling(available.y)
+        } else {
+            Velocity.Zero
+        }
     }
 
     private fun isBodyScrolledToTop(scrollState: ScrollableState): Boolean {
